The stats reporter always sends telemetry. Every call to sendUtInit reads device identifiers such as IMEI and MAC address and sends them to the analytics tracker. Every call to sendPlayStats fires an HTTP request. An embedding app cannot honour a user who declines data collection, and a test or debug build cannot stay quiet, without changing every call site.

Add an off switch for both kinds of reporting, with two ways to set it:
- a system property, youku.stats.disabled, for builds and tests
- a runtime toggle, StatsReporter.setEnabled and StatsReporter.isEnabled, for apps

Reporting must stay on by default.

Right now the class has two static entry points and no state at all. sendUtInit builds a property map with a timestamp and a set of device identifiers: the utdid, ouid, guid, IMEI, MAC address, device id and version. It then sends that map as one custom hit through the tracker and logs the time. sendPlayStats fills an HttpParams with the play counters and the client id, then requests the stats host plus the fixed path with a null callback. Neither method checks whether it should run. The application startup code and the download task call them unconditionally, so nothing short of editing those call sites stops the traffic.

That is a real gap for a telemetry class. An app that ships this player may need to respect a user's refusal of data collection. A test run probably does not want real requests leaving the machine. The stats host can already be redirected through a system property, but there is no way to switch the reporting off.

I want a single switch that both methods respect, stored as a static volatile boolean named enabled. Its starting value comes from the system property youku.stats.disabled, read with Boolean.getBoolean. That matches how the host override is already driven by a system property, so build and test setups configure both the same way. An app decides at runtime rather than at launch, so a public setEnabled(boolean) and an isEnabled() sit next to the field. The field is volatile because the toggle may be flipped on one thread, for example from a settings screen, while a download task calls sendPlayStats on another.

The switch is a negative property, disabled, rather than a positive enabled property. With a positive property, an unset value would have to mean true, and Boolean.getBoolean cannot express that without extra parsing. With the negative one, an absent property keeps today's behaviour, because Boolean.getBoolean returns false and enabled becomes true. This matters most: every existing caller, including the test that calls sendPlayStats with vvid "vv1" and totalTime 95, must still send exactly what it sends today. I considered a per-call flag parameter instead. That would change the signatures the download task and application code rely on, and it would spread the decision across callers instead of keeping it in one place.

In sendUtInit the check comes first, before the map is built. That order is deliberate: when reporting is off, the IMEI, MAC and the other identifiers should not even be read, not merely left unsent. The early return logs one debug line under the existing "sdk_ut" tag, so a developer can see that init was skipped rather than silently absent. In sendPlayStats the check also comes first and returns without logging. That method can fire for every play or download, so a line per call would be noise. Both javadocs gain a sentence about the skip, and the class header comment changes, because "keep no state" would otherwise become false.

Here are two examples. With the property unset, enabled starts true. sendPlayStats("vv1", "XMTAwMDAy", 1200, 2, 30, 1, "default", 1, 95) still puts pt=95 and clb=1200 into the params and requests host plus /yt/clb.beats.gif, exactly as now. With -Dyouku.stats.disabled=TRUE, Boolean.getBoolean compares case-insensitively and returns true, so enabled starts false. The same call returns immediately: no HttpParams is built and HttpClient.getInstance is never touched. sendUtInit logs "UT init skipped: stats disabled" and never calls UTDevice or DeviceInfo.

There are some edge cases. The property is read once, when the class initializes. Setting it later with System.setProperty has no effect, and setEnabled is the runtime path. I will say this in the field's comment. A value like "yes" or "1" does not count as true for Boolean.getBoolean, so those leave reporting on. That is the safe direction for a default-on switch, but it deserves mention in the docs. Calling setEnabled(true) after starting with the property set turns reporting back on, so the property decides only the starting state. A request already handed to HttpClient before the switch flips is not cancelled. The switch only governs calls that start after it changes.

Nothing outside this class needs to change. The method signatures stay the same, the parameter names and the path are untouched, and so is what the server receives when reporting is on. The new public methods are additive.

A test should pin down several things. First, isEnabled() is true when the property is absent. Second, after setEnabled(false), both send methods return without throwing and without reaching the network. Third, after setEnabled(true), sendPlayStats goes back to its normal request. Because the flag is static, the test should restore it in a finally block or teardown, so other tests, such as the existing statistics test, keep seeing reporting on.

@@ -1,7 +1,8 @@
 /*
  * Sends two kinds of telemetry: an analytics init event through the UT tracker, and play
- * statistics as an HTTP request. Both methods are static, keep no state, and build a fresh
- * parameter map on each call.
+ * statistics as an HTTP request. Both methods are static and build a fresh parameter map on
+ * each call. The only state is a single on/off switch: when reporting is disabled, both
+ * methods return at once without collecting or sending anything.
  */
 package com.youku.cloud.base;
 
@@ -21,13 +22,40 @@
 import java.util.Map;
 
 public class StatsReporter {
+
+	/**
+	 * Whether telemetry is sent at all. The starting value comes from the system property
+	 * youku.stats.disabled, read once when the class is initialized: when it is "true" (in any
+	 * case) reporting starts switched off. setEnabled changes it at runtime.
+	 */
+	private static volatile boolean enabled = !Boolean.getBoolean("youku.stats.disabled");
+
+	/**
+	 * Turns all telemetry from this class on or off, for example after the user declines data
+	 * collection. Takes effect for the next call to either send method.
+	 */
+	public static void setEnabled(boolean value) {
+		enabled = value;
+	}
+
+	/**
+	 * Reports whether telemetry is currently being sent.
+	 */
+	public static boolean isEnabled() {
+		return enabled;
+	}
     
 	/**
 	 * Collects a timestamp and device identifiers into one property map and sends it as a single
 	 * custom hit. The same Date is formatted again for the log line, so the log shows the exact
-	 * time that was sent.
+	 * time that was sent. When reporting is disabled no device identifiers are read and only a
+	 * debug line is logged.
 	 */
 	public static void sendUtInit() {
+		if (!enabled) {
+			Logger.d("sdk_ut", "UT init skipped: stats disabled");
+			return;
+		}
 		Map<String, String> properties = new HashMap<String, String>();
         
 		// The time part has no separators, so 14:05:09 comes out as 140509.
@@ -52,9 +80,13 @@
     
 	/**
 	 * Sends the play counters as request parameters to the stats host. totalTime goes out under
-	 * the key pt, and the null callback means the response is not handled.
+	 * the key pt, and the null callback means the response is not handled. When reporting is
+	 * disabled the method returns without making a request.
 	 */
 	public static void sendPlayStats(String vvid, String vid, long clb, int cf, int cpt, int full, String lang, int pc, int totalTime) {
+		if (!enabled) {
+			return;
+		}
 		HttpParams parms = new HttpParams();
 		parms.put("type", "android");
 		parms.put("vvid", vvid);
